On the reward ranking board, any rank under 4 is treated as a medal place, including 0 and negative values, which are not places at all. Such a row hides its number and shows the avatar and medal area with no medal chosen for it, so a recycled row can show the first-place medal beside someone who has not placed. Only ranks 1, 2 and 3 should get a medal and avatar. Ranks from 4 up keep showing their number. A rank below 1 should show no medal, avatar or number, just the name and prize.

The bind code splits rows on a single test, `getReward_rank() < 4`. Inside that branch it makes `imageNumber` and `imageAvatar` visible, loads the avatar, hides `textNumber`, and then picks a medal through a chain that compares the rank with 1, 2 and 3. The outer test and the inner chain disagree about which ranks belong there. The outer one has no lower bound, while the chain covers exactly three values and has no final else.

So a rank of 0 or -1 enters the medal branch and falls out of the chain without any call to `setImageResource`. The medal view is visible, but nothing in this bind decides what it shows. On a new row that is whatever the layout starts with, probably nothing. On a recycled row it is the picture left by an earlier user, and that is the harmful case, because the board then awards a medal to the wrong person.

Take a holder that last showed rank 1 and is now bound to a user with rank 0. Under the present lines the `imageNumber` view stays visible with `reward_list_one` still in it, the avatar is loaded, and the number is hidden, so the row looks like a winner's. Under the new lines `getMedalImage(0)` gives `NO_MEDAL`, the else branch hides both images, and 0 is below `FIRST_RANK`, so the number is hidden as well. Only the name and prize remain.

The stale medal does not need two adjacent binds either. When a rank 7 user takes over a rank 1 holder, the else branch hides `imageNumber` but does not clear its picture. If that holder next goes to a rank 0 user, the present code makes the view visible again and the old first medal reappears. Hiding the view is enough for rank 7, but it means the medal branch must never show the view without also setting its image.

The smallest fix would be to add a lower bound to the outer condition. That would work today, but the range and the chain would still be two separate statements of the same fact, and that separation is what lets them drift apart. I prefer to ask one question, which picture this rank has, and let the answer drive both the branch and the image. With `getMedalImage` returning `NO_MEDAL` for anything but 1, 2 and 3, a row cannot enter the medal branch without a picture to set. Zero is a safe marker because Android never uses it as a valid resource id.

Then there is the question of what a rank below 1 should look like. Letting it drop into the existing else branch unchanged would print "0" or "-1" in the number column, which reads as a place ahead of first. A dash or a label would be a new text that somebody has to choose and perhaps translate. Leaving the column blank claims nothing, and `INVISIBLE` keeps its layout space, so the name and prize should line up with the other rows.

The avatar goes away for these rows too, which is a visible difference from today, when it is loaded for rank 0. I think that is right: in this adapter the avatar belongs to the medal rows, and a rank 7 user does not get one. Keeping it for somebody without a place would rank them visually above everyone from fourth down.

The number column needs the same care about reuse as the medal. If a holder that showed "7" is rebound to rank 0, skipping `setText` alone would leave "7" on screen, so the else branch has to hide `textNumber` explicitly when there is no place. Going the other way, rank 4 and up must make it visible again before setting the text. Both directions are covered because every path through the bind sets the visibility of all three views.

For valid ranks nothing moves. Rank 2 gives `reward_list_two` with the avatar and a hidden number, as it does now; rank 4 is still the first to show its number, as "4". `RewardListActivity` builds the adapter from a list and a context, and the constructor keeps that signature, so it needs no change. The opening comment describes ranks under 4 as medal rows, and the one above the branch says every rank below 4 goes that way, so both have to be reworded. Whether the server really sends a rank below 1 still has to be checked, but a user whose rank is never filled in would probably carry 0.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where this goes wrong. The sequences worth pinning are 1 then 0, 1 then 7 then 0, and 7 then 0, each ending with medal, avatar and number all invisible. Then 0 then 3 should bring back the third medal and the avatar, and 0 then 4 should show "4". Because the rows are inflated from a layout, such a test needs Android resources, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Binds reward users to a RecyclerView as a ranking board. Each row shows a name and prize text.
- * Ranks under 4 show a medal image and the user's avatar, and every other rank shows its number as
- * text. onCreateViewHolder inflates one row layout, and MyHolder looks up its five views once.
+ * Ranks 1 to 3 show a medal image and the user's avatar, and a rank from 4 up shows its number as
+ * text. A rank below 1 is no place on the board, so its row shows no medal, avatar or number.
+ * onCreateViewHolder inflates one row layout, and MyHolder looks up its five views once.
  * onBindViewHolder then reads the user at the position and sets each view's visibility, so a
  * recycled row never keeps another rank's look. The list reference passed in is stored as is, and
  * getItemCount reads its current size.
@@ -28,6 +29,14 @@
  */
 
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for a rank without a medal picture. Zero is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+    /**
+     * The best place on the board. A rank below it, such as 0, is not a place at all.
+     */
+    private static final int FIRST_RANK = 1;
     private List<RewardUser> list;
     private Context mContext;
 
@@ -45,29 +54,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
             RewardUser mUser = list.get(position);
-            // Every rank below 4 takes this branch. For example, rank 2 shows the second medal and
-            // the avatar, while rank 7 hides both and shows "7" as text.
-            if (mUser.getReward_rank() < 4) {
+            int rank = mUser.getReward_rank();
+            int medalImage = getMedalImage(rank);
+            // Only a rank that has a medal picture takes this branch, so the medal view is never
+            // shown with a picture left over from another row. For example, rank 2 shows the second
+            // medal and the avatar, rank 7 hides both and shows "7" as text, and rank 0 hides all
+            // three.
+            if (medalImage != NO_MEDAL) {
                 mHolder.imageNumber.setVisibility(View.VISIBLE);
                 mHolder.imageAvatar.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadImageNoAn(mContext, mUser.getHead_image(), mHolder.imageAvatar,
                         R.mipmap.ic_avatar_light);
                 // INVISIBLE hides the number but keeps its layout space, unlike GONE.
                 mHolder.textNumber.setVisibility(View.INVISIBLE);
-                if (mUser.getReward_rank() == 1) {
-                    mHolder.imageNumber.setImageResource(R.mipmap.reward_list_one);
-                } else if (mUser.getReward_rank() == 2) {
-                    mHolder.imageNumber.setImageResource(R.mipmap.reward_list_two);
-                } else if (mUser.getReward_rank() == 3) {
-                    mHolder.imageNumber.setImageResource(R.mipmap.reward_list_three);
-                }
+                mHolder.imageNumber.setImageResource(medalImage);
             } else {
                 // Both image views are hidden on each bind. A holder reused from a top-three row
                 // would otherwise still show its medal and avatar.
                 mHolder.imageNumber.setVisibility(View.INVISIBLE);
                 mHolder.imageAvatar.setVisibility(View.INVISIBLE);
-                mHolder.textNumber.setVisibility(View.VISIBLE);
-                mHolder.textNumber.setText(String.valueOf(mUser.getReward_rank()));
+                if (rank >= FIRST_RANK) {
+                    mHolder.textNumber.setVisibility(View.VISIBLE);
+                    mHolder.textNumber.setText(String.valueOf(rank));
+                } else {
+                    // Printing 0 would read as a place ahead of first. The view is hidden because a
+                    // reused holder may still carry another row's number.
+                    mHolder.textNumber.setVisibility(View.INVISIBLE);
+                }
             }
             // Name and prize are set in both branches, so they always come from the current user.
             mHolder.textName.setText(mUser.getUser_name());
@@ -79,6 +92,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies layout params.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listview_reward_list, parent, false));
+    }
+
+    /**
+     * Picks the medal picture for a rank.
+     *
+     * @param rank the user's rank, where 1 is the best place
+     * @return the medal's resource id for ranks 1 to 3, or NO_MEDAL for any other rank
+     */
+    private int getMedalImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.reward_list_one;
+            case 2:
+                return R.mipmap.reward_list_two;
+            case 3:
+                return R.mipmap.reward_list_three;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     /**
